The confirmation dialog can only be configured through its constructor. Once it exists, the title, message, button texts and the message alignment cannot be changed, even though the alignment is already stored in a field. Callers that want to reuse a dialog or update its text while it is open cannot do so.

Callers such as the map detail screen pass an empty title, and that still leaves a blank title row at the top of the dialog.

The dialog should accept new content before or while it is showing. An empty or missing title should hide the title row entirely.

Right now the dialog keeps its content in fields. `title`, `message`, `confirmText` and `cancelText` come in through the constructor, and `gravity` starts at `Gravity.CENTER`. Nothing outside the class can change any of these afterwards. `onCreate` reads them once: it sets the title and message, applies the gravity to the message view, and picks between the single OK button and the confirm/cancel pair by checking whether `cancelText` equals the empty string. All the view references are locals inside `onCreate`, so once that method returns the class keeps no reference to the views.

That causes two problems. First, content is frozen at construction. A screen that wants to show a different error message on a second attempt, or wants to change "确定" to another label, has to build a new dialog. The `gravity` field is also dead configuration: it is private, it has no setter, and its value never changes, so the message is always centred. Second, the title is always shown, even when it is empty. We know the map detail screen constructs the dialog with `""` as the title. The code then calls `titleTextView.setText("")` and leaves the view visible, so the dialog probably opens with an empty band above the message. A null title behaves the same way, because `setText(null)` just shows nothing.

My plan is to move the "copy fields into views" step out of `onCreate` into one private method, `applyContent`. I will keep the six view references as fields, and add public setters that store a value and then call `applyContent`. `applyContent` returns immediately while `titleTextView` is still null. So a setter called before the dialog is first shown only updates the field, and `onCreate` applies everything once the layout exists. A setter called after `onCreate` updates the views straight away. With one method used by both paths, the initial show and a later update cannot drift apart.

For the title I will name the setter `setTitleText` and not override `setTitle`. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, and those set the window title. Overriding them would change what existing code gets if any caller uses them, and it would mix two different titles. The other setters are `setMessage`, `setMessageGravity`, `setConfirmText` and `setCancelText`. None of them clash with `Dialog` methods.

I also considered re-inflating and calling `setContentView` again whenever content changes. That would throw away the click listeners. It would leave alone the window attributes that size the dialog to 70% of the screen width, but the view lookups and listener setup would have to be repeated. Keeping the views and only updating text and visibility is much cheaper, and it leaves the window sizing and animation code in `onCreate` exactly as it is.

Click listeners need a small rethink. Today `onCreate` attaches a `ConfirmClickListener` only to the buttons of the mode it picks: `btnOk` in single mode, and `confirmButton` plus `cancelButton` in pair mode. If `setCancelText` can switch modes while the dialog is open, a button that was hidden at creation could become visible with no listener on it. So I will attach one shared `ConfirmClickListener` to all three buttons in `onCreate`, and let `applyContent` handle visibility only. A hidden button cannot be tapped, so the extra listener has no effect until the button is shown. The switch inside `onClick` already routes each id correctly, so it does not change.

The mode decision stays exactly as it is: `"".equals(cancelText)` selects single mode. A null `cancelText` still selects the pair, as before. Every caller we know of passes a literal "取消" or builds its own text, and keeping the comparison means none of them behave differently. The Chinese comment that explains the single-button case moves along with the branch into `applyContent`.

For the title, `applyContent` hides `titleTextView` with `View.GONE` when the title is null or empty. Otherwise it makes the view `VISIBLE` and sets the text. It has to set `VISIBLE` explicitly, because a later `setTitleText("提示")` after an empty title must bring the row back. This is the one change existing callers will notice: dialogs built with an empty title lose the blank row. The layout may have a divider or padding tied to the title that could look odd once the title is gone. That still has to be checked against the layout resource, but a missing row is clearly better than an empty one.

Here is a worked example. The map detail screen builds `new ConfirmDialog(this, "", msg, ...)`. Today `onCreate` calls `titleTextView.setText("")`, and the title view stays visible and empty. After the change, `applyContent` sees `"".equals(title)` and sets the view to `GONE`. For a second example, take `new ConfirmDialog(this, "提示", "是否取消预约？", "确定", "取消")`, shown, and then `setCancelText("")` called while it is open. Today there is no way to do this. After the change, `applyContent` hides `linBottom`, shows `btnOk` with the text "确定", and a tap on it goes through the `R.id.tv_ok` branch to `callback.onConfirm()`.

The setters have to be called on the UI thread, just like any other view update. I will say so in the documentation comments rather than posting to a handler internally. The existing callers create and show the dialog from activity code on the main thread anyway, so silently hopping threads would only hide mistakes. `setMessageGravity` takes the same `Gravity` constants that `TextView.setGravity` accepts, and it gives the existing `gravity` field a purpose without changing its default of `Gravity.CENTER`.

Some things stay the same and I am leaving them alone. The dialog remains non-cancelable through back or an outside touch. Every button still dismisses before notifying. The `callback` field stays public with the same name, so every `dialog.callback = ...` assignment and every `ConfirmListener` implementation still compiles and behaves the same. The constructor signature does not change. The window sizing and the animation style are untouched. The header comment needs updating to say the texts can change after construction and that an empty title is hidden.

A test should check several things. A setter called before the first show appears once the dialog is shown. A setter called while it is showing updates the views immediately. `setCancelText("")` on a pair-mode dialog switches to the single OK button, and a non-empty value switches back. An empty or null title leaves `tv_title` `GONE`, and a later non-empty title makes it visible with that text. After a mode switch, tapping the newly visible button still reaches `onConfirm` or `onCancel` as appropriate. Finally, `setMessageGravity(Gravity.START)` is reflected in the message view's gravity.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal confirmation dialog with a title and message and reports the user's choice through
- * the ConfirmListener held in the public callback field. The constructor only stores the texts.
+ * the ConfirmListener held in the public callback field. The constructor only stores the texts;
+ * the setters may change them afterwards, before or while the dialog is showing.
  * onCreate inflates the layout and shows either a single OK button or a confirm/cancel pair,
- * depending on cancelText. It then sizes the window to 70% of the screen width. The callback must
- * be assigned before the user can tap a button, since the click handler calls it directly.
+ * depending on cancelText, and hides the title when it is empty. It then sizes the window to 70%
+ * of the screen width. The callback must be assigned before the user can tap a button, since the
+ * click handler calls it directly.
  */
 package com.gardetia.smartcity.views;
 
@@ -33,6 +35,13 @@
 	private String title;
 	private String message;
 	private Context context;
+	// Views looked up in onCreate; they stay null until the dialog is first created.
+	private TextView titleTextView;
+	private TextView messageTextView;
+	private TextView confirmButton;
+	private TextView cancelButton;
+	private TextView btnOk;
+	private LinearLayout linBottom;
 
 	public interface ConfirmListener {
 		void onConfirm();
@@ -49,6 +58,42 @@
 		this.cancelText = cancelText;
 	}
 
+	/**
+	 * Changes the title. A null or empty title hides the title row. Call on the UI thread, before
+	 * or after the dialog is shown.
+	 */
+	public void setTitleText(String title) {
+		this.title = title;
+		applyContent();
+	}
+
+	/** Changes the message text. Call on the UI thread. */
+	public void setMessage(String message) {
+		this.message = message;
+		applyContent();
+	}
+
+	/** Changes the alignment of the message, using the Gravity constants. Call on the UI thread. */
+	public void setMessageGravity(int gravity) {
+		this.gravity = gravity;
+		applyContent();
+	}
+
+	/** Changes the text of the confirm button, or of the single OK button. Call on the UI thread. */
+	public void setConfirmText(String confirmText) {
+		this.confirmText = confirmText;
+		applyContent();
+	}
+
+	/**
+	 * Changes the cancel text. An empty text switches to the single OK button, any other text to
+	 * the confirm/cancel pair. Call on the UI thread.
+	 */
+	public void setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+		applyContent();
+	}
+
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
 
@@ -63,30 +108,20 @@
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
 
-		TextView titleTextView = (TextView) v.findViewById(R.id.tv_title);
-		TextView confirmButton = (TextView) v.findViewById(R.id.tv_confirm);
-		TextView messageTextView = (TextView) v.findViewById(R.id.tv_msg);
-		TextView cancelButton = (TextView) v.findViewById(R.id.tv_cancel);
-		TextView btnOk = (TextView)findViewById(R.id.tv_ok);
-		LinearLayout linBottom = (LinearLayout)findViewById(R.id.lin_bottom);
+		titleTextView = (TextView) v.findViewById(R.id.tv_title);
+		confirmButton = (TextView) v.findViewById(R.id.tv_confirm);
+		messageTextView = (TextView) v.findViewById(R.id.tv_msg);
+		cancelButton = (TextView) v.findViewById(R.id.tv_cancel);
+		btnOk = (TextView)findViewById(R.id.tv_ok);
+		linBottom = (LinearLayout)findViewById(R.id.lin_bottom);
 
-		messageTextView.setGravity(this.gravity);
-		titleTextView.setText(title);
-		messageTextView.setText(message);
-		// 没有取消文字时只显示单个确定按钮
-		if("".equals(cancelText)){
-			linBottom.setVisibility(View.GONE);
-			btnOk.setVisibility(View.VISIBLE);
-			btnOk.setText(confirmText);
-			btnOk.setOnClickListener(new ConfirmClickListener());
-		}else{
-			linBottom.setVisibility(View.VISIBLE);
-			btnOk.setVisibility(View.GONE);
-			confirmButton.setText(confirmText);
-			cancelButton.setText(cancelText);
-			confirmButton.setOnClickListener(new ConfirmClickListener());
-			cancelButton.setOnClickListener(new ConfirmClickListener());
-		}
+		// All three buttons get a listener, because a later setCancelText can switch between the
+		// single OK button and the pair; applyContent decides which of them is visible.
+		ConfirmClickListener clickListener = new ConfirmClickListener();
+		btnOk.setOnClickListener(clickListener);
+		confirmButton.setOnClickListener(clickListener);
+		cancelButton.setOnClickListener(clickListener);
+		applyContent();
 		Window dialogWindow = this.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		// Example: a 1080-pixel-wide screen gives (int)(1080 * 0.7) = 756 pixels.
@@ -94,6 +129,35 @@
 		lp.width = (int) (d.widthPixels * 0.7); // 宽度为屏幕宽度的0.7
 		dialogWindow.setAttributes(lp);
 		dialogWindow.setWindowAnimations(R.style.DialogAnimation); // 添加动画
+	}
+
+	/**
+	 * Copies the stored texts and gravity into the views. Does nothing before onCreate has run,
+	 * since onCreate calls it once the views exist.
+	 */
+	private void applyContent() {
+		if (titleTextView == null) {
+			return;
+		}
+		messageTextView.setGravity(this.gravity);
+		if (title == null || "".equals(title)) {
+			titleTextView.setVisibility(View.GONE);
+		} else {
+			titleTextView.setVisibility(View.VISIBLE);
+			titleTextView.setText(title);
+		}
+		messageTextView.setText(message);
+		// 没有取消文字时只显示单个确定按钮
+		if("".equals(cancelText)){
+			linBottom.setVisibility(View.GONE);
+			btnOk.setVisibility(View.VISIBLE);
+			btnOk.setText(confirmText);
+		}else{
+			linBottom.setVisibility(View.VISIBLE);
+			btnOk.setVisibility(View.GONE);
+			confirmButton.setText(confirmText);
+			cancelButton.setText(cancelText);
+		}
 	}
 
 	final class ConfirmClickListener implements android.view.View.OnClickListener {
